Changing a subscribe relation leaves the stored current user untouched. After a follow or unfollow, anything that reads follow or friend counts through CommonHelper keeps showing the old numbers until some screen happens to request each count again.

Once a relation change succeeds, bring the stored follow and friend counts up to date from the server. The caller must still receive the changed user straight away, and trouble while updating the counts must not turn a successful change into a failure. It is acceptable for the stream to complete only after the update has finished. Fetching a single count must keep working as it does now.

The model already treats the stored user as something to keep current. When fetchFollowCount receives a number, it reads the user from CommonHelper, sets the matching field and saves it. The relation change in fetchUserInfo does nothing comparable: it calls modifySubscribe, composes ResponseTransformer and returns the stream. Yet that is the very operation most likely to make the stored follow count wrong, so the gap sits right beside the code that could close it.

Take a stored user with a follow count of 14 and a friend count of 3, and a change that makes the server's numbers 15 and 4. Under the present lines the caller gets its TargetUser and the stored values remain 14 and 3. They move only when something calls fetchFollowCount with 2 and then with 5. Under the new lines the caller gets the same TargetUser, both counts are then requested, and the user is saved once with 15 and 4.

The tempting shortcut is to add or subtract one locally. I don't want that, because nothing in fetchUserInfo says which type means subscribing and which means unsubscribing; type is simply passed through. Even with that known, the friend count probably depends on whether the other side follows back, which a local step can't decide. Asking the server avoids guessing, and getSubscribeCount already gives the answer.

I limit the refresh to follow and friend counts. The fans count describes what other people do towards the current user, so changing my own subscription shouldn't normally move it, and a third request on every tap isn't justified. If some type value turns out to affect fans as well, adding it is a small extension, but that needs confirming with the service's semantics first.

Calling fetchFollowCount twice would also work, but each call does its own read, set and save. Run together, those sequences could interleave and, if getCurrentUser hands out separate copies, one save could overwrite the other. I prefer to zip the two numbers and store them on one user with one save. For that I pull the request into requestCount and the choice of field into applyCount, which fetchFollowCount then uses too. Its behaviour stays put: 1, 2 and 5 pick the same setters, and any other value still changes no field but saves the user. The three numbers get constant names, since two of them are now needed in a second spot.

Ordering matters to whoever is waiting for the result. If the refresh ran before the TargetUser was emitted, a follow button would wait for two more requests. So I emit the user first and concatenate the refresh behind it. The visible consequence is that onComplete arrives later than today, and a caller that hides a progress indicator on completion will hold it slightly longer. A caller that reads the stored counts inside onNext still sees the old ones; on completion it sees the new ones, provided the refresh succeeded.

A failing refresh must not be reported as a failing change, because the server has already accepted the change. The refresh therefore ends in onErrorComplete. If the friend request fails while the follow request returns 15, zip produces nothing, the stored 14 and 3 remain, and the caller sees its user followed by a normal completion. I accept dropping the one good number: the pair stays consistent, and the next count fetch repairs it. A failure of modifySubscribe itself still reaches the caller as an error, and no count is requested in that case.

I build the refresh inside Completable.defer so that the service lookup happens only after the user has been emitted, and so that an exception thrown during that lookup is swallowed along with request errors. This helps when the screen goes away in between, since the base class probably releases the repository manager on destroy. Each count request also gets subscribeOn with the io scheduler, because the refresh is subscribed on whatever thread delivers the TargetUser, which may well be the main thread. If ResponseTransformer already chooses a scheduler closer to the source, that choice wins and mine is harmless. Whether it also shows messages on errors still has to be checked, as a silent refresh would ideally stay silent.

FansSearchListModel extends this class, so it gains the refresh as well unless it overrides fetchUserInfo, and that is what I want. The signatures stay the same and the helpers are private, so nothing there should need to change. Two quick changes in a row can have overlapping refreshes, and a slow earlier answer could be saved last; serialising them would need shared state in the model, which seems too much for a value that the next fetch corrects.

Tests should use a fake service and pin the order: the TargetUser first, then both counts stored, then completion. A second case should fail one count request and expect the user, a normal completion and unchanged stored values. A third should fail modifySubscribe and expect the error with no count requests. For fetchFollowCount, a call with 2 returning 14 should still store 14 as the follow count, and an unknown value such as 7 should leave all three counts alone while still saving.

@@ -2,6 +2,7 @@
  * Fragment-scoped model for the profile contract that reads subscribe counts, changes a subscribe
  * relation and lists subscribed users. The count call also writes the fetched value into the
  * stored current user and saves it, so later reads through CommonHelper see the new count.
+ * A successful relation change is followed by a refresh of the stored follow and friend counts.
  * FansSearchListModel extends this class.
  */
 package com.xm98.mine.model;
@@ -20,7 +21,9 @@
 import com.xm98.core.image.ResponseTransformer;
 import com.xm98.mine.contract.ProfileContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,6 +34,11 @@
  */
 @FragmentScope
 public class FollowsListModel extends BaseModel implements ProfileContract.ProfileModel {
+
+    // Values getSubscribeCount takes to choose which count it returns.
+    private static final int COUNT_FANS = 1;
+    private static final int COUNT_FOLLOW = 2;
+    private static final int COUNT_FRIEND = 5;
 
     @Inject
     Gson gson;
@@ -46,25 +54,16 @@
     public Observable<Integer> fetchFollowCount(int main_page_body) {
         // main_page_body is sent as is to getSubscribeCount, and the same value later picks which
         // stored count to update.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSubscribeCount(main_page_body)
-                .compose(new ResponseTransformer<>())
+        return requestCount(main_page_body)
                 .doOnNext(
                         integer -> {
                             // Runs as a side effect for each emitted count, after
                             // ResponseTransformer and before downstream subscribers get the value.
                             // The current user is read fresh from CommonHelper each time.
                             User user = CommonHelper.getCurrentUser();
-                            // 1 sets the fans count, 2 the follow count and 5 the friend count.
-                            // For example, a call with 2 that returns 14 stores 14 as the follow
-                            // count. Any other value changes no field but still saves the user.
-                            if (main_page_body == 1) {
-                                user.setFansCount(integer);
-                            } else if (main_page_body == 2) {
-                                user.setFollowCount(integer);
-                            } else if (main_page_body == 5) {
-                                user.setFriendCount(integer);
-                            }
+                            // A value applyCount does not know changes no field, but the user is
+                            // still saved.
+                            applyCount(user, main_page_body, integer);
                             CommonHelper.saveUserInfo(user);
                         }
                 );
@@ -75,8 +74,12 @@
 
         // The middle argument to modifySubscribe is always 1; type and userId pass through
         // unchanged.
-        return mRepositoryManager.obtainRetrofitService(MediaService.class).modifySubscribe(type, 1, userId)
+        Observable<TargetUser> modified = mRepositoryManager.obtainRetrofitService(MediaService.class).modifySubscribe(type, 1, userId)
                 .compose(new ResponseTransformer<>());
+        // The changed user goes downstream at once; only completion waits for the count refresh.
+        // If the change itself fails, the error passes through and no count is requested.
+        return modified.flatMap(targetUser -> Observable.just(targetUser)
+                .concatWith(refreshRelationCounts().<TargetUser>toObservable()));
     }
 
     @Override
@@ -84,6 +87,44 @@
         // Returns findSubscribes as is, with no compose step, together with page, limit and a
         // fixed 30; the stream's type is whatever that service method declares.
         return mRepositoryManager.obtainRetrofitService(UserService.class).findSubscribes(page, limit, 30);
+    }
+
+    private Observable<Integer> requestCount(int countType) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getSubscribeCount(countType)
+                .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Fetches the follow and friend counts and stores both with a single save. If either request
+     * fails, neither count is stored and the result still completes normally.
+     */
+    private Completable refreshRelationCounts() {
+        // Deferred so that a failure while setting up the requests is swallowed as well.
+        return Completable.defer(() -> Observable.zip(
+                requestCount(COUNT_FOLLOW).subscribeOn(Schedulers.io()),
+                requestCount(COUNT_FRIEND).subscribeOn(Schedulers.io()),
+                (followCount, friendCount) -> {
+                    User user = CommonHelper.getCurrentUser();
+                    applyCount(user, COUNT_FOLLOW, followCount);
+                    applyCount(user, COUNT_FRIEND, friendCount);
+                    return user;
+                })
+                .doOnNext(user -> CommonHelper.saveUserInfo(user))
+                .ignoreElements())
+                .onErrorComplete();
+    }
+
+    // Sets the field that belongs to countType, without saving the user. For example, type 2 with
+    // 14 sets the follow count to 14. An unknown type changes nothing.
+    private void applyCount(User user, int countType, Integer count) {
+        if (countType == COUNT_FANS) {
+            user.setFansCount(count);
+        } else if (countType == COUNT_FOLLOW) {
+            user.setFollowCount(count);
+        } else if (countType == COUNT_FRIEND) {
+            user.setFriendCount(count);
+        }
     }
 
 
